When debug flags are on, a single failing diagnostic call inside one of the init blocks of DramaUnlockEarnDialogShowLambda aborts initialization of the whole object. The first use then fails with an initialization error, and every later use in the same process fails too, with an error that hides the original cause.

A failing diagnostic call should stop only the init block it belongs to. The remaining blocks should still run and the object should stay usable. Each failure should be reported on standard error with the number of the block and the full stack trace. Severe errors such as OutOfMemoryError should still propagate.

The init blocks of this object are made of calls guarded by DebugFlags.enabled, and nothing surrounds them. If one of those calls throws, the exception leaves the init block and therefore leaves the static initialization of the object. The comment on the second block says so itself: a throwing call aborts object initialization, and later uses of the object then fail instead of running invoke.

The cost is out of proportion to the cause. These calls are diagnostics behind a debug flag, while the object is a lambda that some caller needs in order to get on with its work. The JVM attempts static initialization only once per class loader. After a failed attempt the class is marked as unusable, so a transient failure in one diagnostic call breaks the object for the rest of the process.

The error reporting is poor as well. The first access sees an ExceptionInInitializerError that wraps the exception, which is still usable if somebody catches that first occurrence. Every later access sees a NoClassDefFoundError, which reads like a packaging problem and often does not lead back to the call that threw. I want the real cause to be printed at the moment it happens, together with the block it belongs to.

Take the first block and suppose that probeLocaleClear throws IllegalStateException("x") while the flag is on. Under the present lines readSystemProperties runs, then the exception escapes, checkFuse never runs, and none of the later init blocks run either. The access that triggered initialization gets ExceptionInInitializerError, and the next one gets NoClassDefFoundError. Under the new lines readSystemProperties still runs and checkFuse is still skipped, but the failure ends in runInitBlock. Standard error shows "DramaUnlockEarnDialogShowLambda: init block 1 stopped early, any calls left in it were skipped: java.lang.IllegalStateException: x", followed by the stack trace, and the second block starts as usual.

The unit of containment is the init block, not the single call. The present comment already calls each block independent, and with this change that becomes true for failures too. Guarding every call separately would let checkFuse run in the example above, but it would put a wrapper and a label around every line for a small diagnostic gain. The stack trace already identifies the call that threw, so a label per call would add little. The price is that the calls after a failure in the same block are skipped, and the message says so openly.

I keep the init blocks where they are and in the same order. Each one now passes its number to runInitBlock and calls a private function that holds the former body of that block. I prefer this to one large try around everything, because a single try would drop all later blocks after the first failure. Keeping the blocks also means that comments which refer to a block by its position remain meaningful. Inside a block the order of the calls is the same as before, because the function bodies are the old block bodies.

The choice of what to catch needs some care. Catching Exception alone is too narrow, because the blocks reach into many other classes. If one of those classes fails to load, or its own static initializer throws, the result is a NoClassDefFoundError or an ExceptionInInitializerError, and both are LinkageErrors. Suppose sampleLockAndCalendar in the second block ends in a NoClassDefFoundError. Today that error escapes from initialization directly. With LinkageError handled next to Exception, it is reported as a failure of init block 2 and the third block follows.

Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError. Those do not describe a broken diagnostic call, and continuing after them would hide a process that is in trouble. They therefore propagate exactly as they do now, with the same consequence for the object. Kotlin has no multi-catch, so two catch clauses call the same private function, reportInitFailure.

For the report I use System.err and printStackTrace, which need no new import and no assumption about how the rest of the program logs. The message names the object, so the line can be recognised among other output. With the flag off the guarded calls do nothing, so nothing is thrown and nothing is printed. I do not add a separate flag check around the report, because a failure can only come from work that was already enabled.

Some comments have to follow the behaviour. The one on the second block describes the aborted initialization and would become false, so it has to describe the contained failure instead. The comment on the fourth block promises that two calls run once there, which needs the qualification that an earlier failure in that block can skip them. The comment on the final block makes a similar statement about collectSystemInfo, and it needs the same qualification.

I deliberately leave invoke and invokeExtra alone. An exception thrown during an actual invocation reaches the caller that asked for it, and it does not make the object permanently unusable, so it is a different question from the one here. The new helpers are private, so nothing outside the object can come to depend on them. The only differences a caller can observe are that the object survives a failing diagnostic call and that standard error carries a report.

A test should pin down three things: a call that throws in one block does not prevent the next block from running, the object can still be invoked afterwards, and the report contains the block number and the cause. It should also check that an OutOfMemoryError is not contained. Since initialization happens once per class loader, each case needs a fresh class loader or its own JVM, and DebugFlags.enabled must be set before the object is first touched. How easily a diagnostic call can be made to throw on demand still has to be checked.

@@ -37,11 +37,45 @@
 /** DramaUnlockEarnDialog 伴生对象 show 中使用的无参 lambda。 */
 internal object DramaUnlockEarnDialogShowLambda : Lambda<Any>(0), Producer<Any> {
     /**
+     * Runs the calls of one init block and keeps a failure inside that block. An exception that
+     * escaped from init would surface as ExceptionInInitializerError, and every later use of the
+     * object would then fail with NoClassDefFoundError.
+     *
+     * LinkageError is caught next to Exception because a called class can fail to load or to
+     * initialize. Other errors, such as OutOfMemoryError, still propagate.
+     */
+    private inline fun runInitBlock(number: Int, calls: () -> Unit) {
+        try {
+            calls()
+        } catch (e: Exception) {
+            reportInitFailure(number, e)
+        } catch (e: LinkageError) {
+            reportInitFailure(number, e)
+        }
+    }
+
+    /**
+     * Names the init block on standard error. The stack trace that follows shows which call threw.
+     */
+    private fun reportInitFailure(number: Int, cause: Throwable) {
+        System.err.println(
+            "DramaUnlockEarnDialogShowLambda: init block $number stopped early, " +
+                "any calls left in it were skipped: $cause"
+        )
+        cause.printStackTrace()
+    }
+
+    /**
      * The init blocks run in source order, once per process, when the object is first touched.
      * Because a caller's first reference to the object may come from invoke, this work can run
      * just before the first invoke.
      */
     init {
+        runInitBlock(1) { initCalls1() }
+    }
+
+    /** Body of the first init block; call it only through runInitBlock. */
+    private fun initCalls1() {
         if (DebugFlags.enabled) { com.pribeza.board.databinding.NativeClassify.readSystemProperties() }
         if (DebugFlags.enabled) { com.belvalio.browser.similar_pic.SystemProbe.probeLocaleClear() }
         if (DebugFlags.enabled) { SystemProbe11.checkFuse() }
@@ -53,10 +87,15 @@
         if (DebugFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method20() }
     }
     /**
-     * Each block is independent. A gated call that throws here aborts object initialization, and
-     * later uses of the object then fail instead of running invoke.
-     */
-    init {
+     * Each block is independent. A gated call that throws here ends only this block: the failure
+     * is reported, the calls after it are skipped, and the next init block still runs.
+     */
+    init {
+        runInitBlock(2) { initCalls2() }
+    }
+
+    /** Body of the second init block; call it only through runInitBlock. */
+    private fun initCalls2() {
         if (DebugFlags.enabled) { JdkCallSampler.sampleLockAndCalendar() }
         if (DebugFlags.enabled) { SystemProbe15.probeAddAbs() }
         if (DebugFlags.enabled) { com.belvalio.browser.constant.SystemProbe.probeConstants() }
@@ -68,6 +107,11 @@
         if (DebugFlags.enabled) { JdkCallSampler.sampleProcessProperties() }
     }
     init {
+        runInitBlock(3) { initCalls3() }
+    }
+
+    /** Body of the third init block; call it only through runInitBlock. */
+    private fun initCalls3() {
         if (DebugFlags.enabled) { com.belvalio.browser.function.network.result.SystemProbe.touchCalendarCache() }
         if (DebugFlags.enabled) { SystemProbe13.probeStackTraces() }
         if (DebugFlags.enabled) { com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.cloneCalendar() }
@@ -79,9 +123,14 @@
     /**
      * ProbeHelper.listPackagesAndCheckLock and similar_pic SystemProbe.probeAsinHold in this block
      * are also called from invokeExtra, so with the flag on each runs once here and again on every
-     * invoke.
-     */
-    init {
+     * invoke. The run here is skipped if an earlier call in this block throws.
+     */
+    init {
+        runInitBlock(4) { initCalls4() }
+    }
+
+    /** Body of the fourth init block; call it only through runInitBlock. */
+    private fun initCalls4() {
         if (DebugFlags.enabled) { com.belvalio.browser.widget.sticker.StickerProbes.probeLocaleAndPackages() }
         if (DebugFlags.enabled) { ProbeHelper.listPackagesAndCheckLock() }
         if (DebugFlags.enabled) { com.belvalio.browser.v_x_b.dialog.newuser.SystemProbe.probeAcos() }
@@ -94,6 +143,11 @@
         if (DebugFlags.enabled) { SystemProbe16.probeMathAndLocks() }
     }
     init {
+        runInitBlock(5) { initCalls5() }
+    }
+
+    /** Body of the fifth init block; call it only through runInitBlock. */
+    private fun initCalls5() {
         if (DebugFlags.enabled) { com.belvalio.browser.model.calendar.CalendarProbe.packageAndUuidParse() }
         if (DebugFlags.enabled) { com.belvalio.browser.service.SystemProbe.compileAndHash() }
         if (DebugFlags.enabled) { com.belvalio.browser.drama.SystemInfo.logDateAndResources() }
@@ -104,9 +158,15 @@
     }
     /**
      * This is the final init block. Its DeviceSetup.collectSystemInfo call runs only here, not
-     * from invoke or invokeExtra.
-     */
-    init {
+     * from invoke or invokeExtra, so it does not run at all if an earlier call in this block
+     * throws.
+     */
+    init {
+        runInitBlock(6) { initCalls6() }
+    }
+
+    /** Body of the sixth init block; call it only through runInitBlock. */
+    private fun initCalls6() {
         if (DebugFlags.enabled) { com.belvalio.browser.similar_pic.SystemProbe.probeStackTraces() }
         if (DebugFlags.enabled) { SystemInfoHelper.probeResources() }
         if (DebugFlags.enabled) { com.belvalio.browser.drama.adapter.SystemInfoProbe.calendarClearYield() }
